The match summary tests handle the server stand-in's lifetime badly. The summary test stops it as soon as the list has a single row, so any section still being loaded can be cut off and the result hangs on timing. The other tests stop it only near their last lines, so a failed check or wait leaves it running into whatever comes next. The server should stay up until each test has finished, and always be stopped then, pass or fail. The summary test should wait for the content it checks, still saying what is missing, with no check dropped.

The three tests share one weakness: when the server stand-in stops depends on how far the test body gets. The summary test calls server.shutdown() right after waiting for an item count above zero. The discuss test calls it just before its last assertion, and the bet-and-watch test calls it as its very last line. The cleanup that does run every time, stop(), only calls stopApp with the two flag names and does nothing about the server.

In the summary test the stop comes too early. An item count above zero proves that one row exists, while the checks below want shots, head-to-head, other tour matches, the chat message and the season's table. Whether all of these arrive in one answer is decided in the app, and I still have to check that; a chat message and a league table probably come from separate queries. If they do, the test passes only when the slower answers win a race against the shutdown.

Take a list where the first answer brings three rows and the table comes a moment later. Under the present lines 3 > 0 is true, the server goes down, the list is laid out twice with one second of looper time between, and the test fails before it reaches the table check, since three rows cannot cover the seven expected holder kinds. Under the new lines the same three rows do not satisfy the wait, the server is still answering, and the next round finds the table rows once they are in.

In the other two tests the stop can be skipped. Suppose the tap on the ad reports nothing: reported is empty, the assertTrue above throws, and server.shutdown() on the last line is never reached. The server is then left to the next test in the same process. With the shutdown in stop(), the same failure still fails the test with the same message, and the server is stopped afterwards.

So I give the server one owner. The lateinit field moves to the top of the class, all three tests use it, and the @After method shuts it down. The summary test currently has a local variable of its own, so it has to assign the field instead, or stop() would never see that server. I guard with ::server.isInitialized because a test can fail before startServer() returns, and an uninitialized field would then add a second, misleading exception. The shutdown still comes before stopApp, as it does today, and stopApp sits in a finally so that a shutdown that throws cannot leave the flags set for the next test.

I considered a try/finally in each test body. It would work, but it indents three bodies and repeats the same rule three times, and a fourth test could forget it. The @After method already exists for exactly this job. I also remove the shutdown calls from the bodies rather than keep both, because I do not know that stopping the same server twice is harmless.

Keeping the server up is only half of the summary test's problem, since the checks would still run right after the first row. The test therefore waits for what it goes on to check: all the expected words, a row of every expected holder kind, and at least one table row. Each round repeats today's sequence of layout, one second of looper time, layout. The chat teaser shows its message only after its slide-in animation, so a plain wait without moving the clock could miss it. The original wait for a first row stays in front, so the adapter is set by the time its rows are read.

A wait that covers everything has a cost: if something never comes, a bare timeout would say less than the present assertions, which print the texts and holders that were found. I keep those assertions and let the wait give up quietly on an AssertionError, so they still report what is missing. Swallowing it is safe here because each part of the wait condition is checked again afterwards. If waitFor signals a timeout with some other exception, that exception simply passes through and the test fails there.

The table rows are now picked from the holders by adapter position instead of from the list's child views. While the list is still changing, an outgoing view can remain a child for the length of its animation, and counting children could then show a row twice. For a settled list laid out 20000 high, both ways should give the same two rows in the same order. The table condition asks for any table row rather than exactly two, so a table of the wrong size reaches the assertEquals and shows its values.

What these tests pin down stays the same: the same words, the same holder kinds, goals of "7 : 2" and "4 : 4", the chat message after sending, and the reported click. To try the new behaviour by hand, I would break one expected word and confirm two things: the failure still prints the texts found, and the server is stopped before the following test starts.

@@ -41,36 +41,66 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchSummaryTest {
 
+    private lateinit var server: GraphQLServer
+
+    /** Stops the server whether the test passed or failed, then the app. */
     @After
-    fun stop() = stopApp("bets_enabled", "ads_enabled")
+    fun stop() {
+        try {
+            if (::server.isInitialized) server.shutdown()
+        } finally {
+            stopApp("bets_enabled", "ads_enabled")
+        }
+    }
 
     /** The summary is asked for the match's season (s2, from its status), so it shows that season's table. */
     @Test
     fun summaryShowsTheMatchRowsAndTheTableOfTheMatchSeason() {
-        val server = startServer()
+        server = startServer()
         val intent = GlobalContext.get().get<Navigator>().getMatchScreenIntent("m1", false, "main")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val screen = activity.supportFragmentManager.fragments.first()
         val fragment = screen.childFragmentManager.fragments.filterIsInstance<MatchSummaryFragment>().first()
         val list = fragment.requireView().findViewById<RecyclerView>(match.R.id.recyclerView)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        server.shutdown()
-        list.measure(0, 0); list.layout(0, 0, 480, 20000)
-        // The chat teaser shows its message once its slide-in animation ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.measure(0, 0); list.layout(0, 0, 480, 20000)
+        val words = listOf("Ligue 1", "Paris", "Rivals", "2:1", "Jan Rivalski", "Randal Kolo", "Venue: Parc des Princes", "What a match!",
+            "First half", "Shots on target", "See full", "Coupe de France", "Lyon", "Nice", "See all")
+        val kinds = listOf("MatchSummaryLiveEventViewHolder", "MatchSummaryLiveOtherEventHolder",
+            "MatchSummaryPenaltyShootoutHolder", "HeadToHeadTotalStatViewHolder", "HeadToHeadViewHolder", "MatchSummaryOtherTourViewHolder", "MatchSummaryActionHolder")
+        waitForRows(list, words, kinds)
         val texts = texts(list)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Ligue 1", "Paris", "Rivals", "2:1", "Jan Rivalski", "Randal Kolo", "Venue: Parc des Princes", "What a match!",
-            "First half", "Shots on target", "See full", "Coupe de France", "Lyon", "Nice", "See all")))
-        val holders = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.javaClass?.simpleName }
-        assertTrue(holders.toString(), holders.containsAll(listOf("MatchSummaryLiveEventViewHolder", "MatchSummaryLiveOtherEventHolder",
-            "MatchSummaryPenaltyShootoutHolder", "HeadToHeadTotalStatViewHolder", "HeadToHeadViewHolder", "MatchSummaryOtherTourViewHolder", "MatchSummaryActionHolder")))
-        val table = (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it) is MatchSummaryStandingTeamHolder }
+        assertTrue(texts.toString(), texts.containsAll(words))
+        val rows = rows(list)
+        val holders = rows.map { it.javaClass.simpleName }
+        assertTrue(holders.toString(), holders.containsAll(kinds))
+        val table = rows.filter { it is MatchSummaryStandingTeamHolder }
         // s2's table: Paris 7 points (goals 7 : 2), Rivals 4 (4 : 4).
-        assertEquals(listOf("7 : 2", "4 : 4"), table.map { row -> texts(row).first { ":" in it } })
+        assertEquals(listOf("7 : 2", "4 : 4"), table.map { row -> texts(row.itemView).first { ":" in it } })
     }
 
-    private lateinit var server: GraphQLServer
+    /** Lays [list] out until it shows all [words], a row of each of the [kinds] and the table: its first row need not come with the rest. */
+    private fun waitForRows(list: RecyclerView, words: List<String>, kinds: List<String>) {
+        try {
+            waitFor {
+                layOut(list)
+                // The chat teaser shows its message once its slide-in animation ends.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                layOut(list)
+                val rows = rows(list)
+                texts(list).containsAll(words) && rows.map { it.javaClass.simpleName }.containsAll(kinds) && rows.any { it is MatchSummaryStandingTeamHolder }
+            }
+        } catch (e: AssertionError) {
+            // The caller checks all of this again and says what is missing.
+        }
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 480, 20000)
+    }
+
+    /** The holders of the laid out rows, top to bottom. */
+    private fun rows(list: RecyclerView): List<RecyclerView.ViewHolder> =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
 
     /** Opens m1 as a future match (bets and ads on) and taps the summary's [word]; the server stays up until the test ends. */
     private fun openByTouch(word: String): Activity {
@@ -95,7 +125,6 @@
         assertTrue(texts(chat).containsAll(listOf("What a match!", "Allez")))
         // The summary still reads the match chat (the sent message stored as the chat's messages are).
         val summary = open(GlobalContext.get().get<Navigator>().getMatchScreenIntent("m1", false, "main")) { "What a match!" in it }
-        server.shutdown()
         assertTrue(texts(summary).toString(), "What a match!" in texts(summary))
     }
 
@@ -107,6 +136,5 @@
         val reported = YandexMetrica.events.map { it.second }.filter { "betting_widget" in it && "bet_and_watch" in it }
         assertTrue(reported.toString(), reported.any { "\"action\":\"click\"" in it })
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        server.shutdown()
     }
 }
